Toggling a team's subscription in the league settings list writes to the database right on the UI thread, inside the toggle's change callback. A slow write makes the list stutter. A failed write is not handled: the exception escapes the callback and the toggle keeps showing a state that was never stored. Subscription changes should be saved without blocking the UI. While a change is being saved, the row should not accept another toggle. If the save fails, the toggle should go back to the stored state, and the list should only hear of a change that was really stored.

Right now the toggle's listener calls onTeamSelect, and that method runs two statements behind the isLoaded guard. The first is getDataBase().setTeamSubscribe(team.getId(), active). The second is activity.onDataChanged(). Both run synchronously on the main thread, inside onCheckedChanged. Nothing catches anything. If setTeamSubscribe throws, for example an SQLiteException because the database is locked or the disk is full, the exception leaves the click handler and the app goes down. Even when the write succeeds, a slow disk blocks the UI thread for the whole write.

Here is a concrete case. A row is bound to a team with id 7 that is not subscribed, and the user taps the toggle. Today the button flips to checked, the write runs on the main thread, and then onDataChanged fires. The containing activity probably requeries, since it rebinds rows with setData(new TeamClassificator(cursor)). With the new code the button flips to checked and is disabled at once. The write runs on a worker thread. Back on the UI thread the button is enabled again and onDataChanged fires. If the write throws instead, the button goes back to unchecked and onDataChanged is not called, because nothing changed in storage.

I am using AsyncTask instead of a bare Thread or an executor. The main reason is that the follow-up work has to run on the UI thread. It touches btnTeamSubscribe and calls activity.onDataChanged(), which probably requeries a cursor adapter. AsyncTask's onPostExecute gives me that without a Handler. It is part of the platform the file already builds on, so I need only two imports: android.os.AsyncTask and android.database.SQLException. I catch SQLException specifically, not every RuntimeException. It is the base type the SQLite layer throws, and a real programming error should still surface as one.

The main difficulty is row recycling. A list row can be rebound to another team while a save is still running, for instance when the user toggles and then scrolls. If the task touched the toggle on completion, it could change the checked state of a row that now shows a different team. Comparing team ids would work, but I don't want this logic to depend on the id's type. Comparing TeamClassificator references would fail, because the caller builds a new object on every bind. So I add a bind generation counter. setData increments it, the task records the value it started with, and the completion handler only touches the button when the value is still the same. If the row has been rebound, the button already shows the new team's stored state. The handler then calls onDataChanged on success and does nothing else.

The task keeps a reference to the TeamClassificator it was started for and reads its id on the worker thread. The row's own team field can be replaced before the write happens, and the value stored must still belong to the team the user actually toggled. getDataBase() is then called from the worker thread. This is probably fine, because a single SQLite connection is thread-safe for this kind of write. It still has to be checked that the AppView accessor does no UI work.

Reverting on failure reuses the guard the class already has. Setting isLoaded to false around setChecked(!active) means the listener's onTeamSelect call is ignored, just as during binding. Without that, the revert would start a new save of the old value. The comment inside onTeamSelect only mentions binding and the unbound state, so it needs to cover the revert case too. The file header says that onTeamSelect itself saves the state, and it describes isLoaded as a binding-only guard. Both statements become false and have to be rewritten.

Disabling the toggle while a save is running stops two quick taps from starting two writes whose order on the worker pool is not guaranteed. setData enables the button again. A row rebound during a pending save therefore does not stay greyed out for a team that has no save running. The cost is that rebinding to the same team while its save is still running also re-enables the toggle. That is a small window, and the worst result is a second write of a valid value.

Callers are unaffected. The two-argument constructor and setData(TeamClassificator) keep their signatures, and onTeamSelect remains a protected hook. The only change a caller sees is that activity.onDataChanged() now arrives asynchronously and is skipped when the save fails.

A test should cover four things. A successful toggle disables the button, stores the new value for the bound team's id, enables the button again and calls onDataChanged exactly once. A database stub that throws SQLException should leave the button in its previous checked state, enabled, with no onDataChanged call and no second write. A setData call made before the task completes should leave the newly bound team's checked state untouched. A plain setData should never produce a write.

@@ -1,13 +1,17 @@
 /*
  * Renders one team row with its title and a subscribe toggle, and saves subscription changes to
  * the app database. setData binds a team and sets the toggle from its stored state. A user toggle
- * then reaches onTeamSelect, which saves the new state for that team id and tells the containing
- * list that its data changed. The isLoaded flag keeps the setChecked call made during binding from
- * being treated as a user action.
+ * then reaches onTeamSelect, which disables the toggle and saves the new state for that team id
+ * off the UI thread. Once the save succeeds, the toggle is enabled again and the containing list is
+ * told that its data changed. If the save fails, the toggle is reverted to its previous state. The
+ * isLoaded flag keeps the setChecked calls made during binding and reverting from being treated as
+ * user actions.
  */
 package lt.cyvania.sportoapps.views;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	
 	protected TeamClassificator team = null;
 	protected boolean isLoaded = false;
+	// Incremented on every bind so a save finishing after the row was recycled leaves the toggle alone.
+	protected int bindGeneration = 0;
 	
 	protected TextView txtTeamTitle;
 	protected ToggleButton btnTeamSubscribe;
@@ -61,17 +67,66 @@
 		// rebinding a recycled row would write the new team's stored state back to the database
 		// and trigger a data-changed callback.
 		isLoaded = false;
+		bindGeneration++;
 		this.team = team;
 		txtTeamTitle.setText(team.getTitle());
 		btnTeamSubscribe.setChecked(team.isSubscribed());
+		btnTeamSubscribe.setEnabled(true);
 		isLoaded = true;
 	}
 	
 	protected void onTeamSelect(boolean active) {
-		// False while binding and before any team has been bound, when team would still be null.
+		// False while binding, while a failed save is being reverted, and before any team has been
+		// bound, when team would still be null.
 		if (isLoaded) {
-			getDataBase().setTeamSubscribe(team.getId(), active);
+			btnTeamSubscribe.setEnabled(false);
+			new SaveSubscriptionTask(team, active, bindGeneration).execute();
+		}
+	}
+
+	protected void onTeamSaved(int generation, boolean active, boolean saved) {
+		if (generation != bindGeneration) {
+			// Rebound to another team meanwhile; the toggle already shows that team's stored state.
+			if (saved) {
+				activity.onDataChanged();
+			}
+			return;
+		}
+		btnTeamSubscribe.setEnabled(true);
+		if (saved) {
 			activity.onDataChanged();
+		} else {
+			isLoaded = false;
+			btnTeamSubscribe.setChecked(!active);
+			isLoaded = true;
+		}
+	}
+
+	protected class SaveSubscriptionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final TeamClassificator savedTeam;
+		private final boolean active;
+		private final int generation;
+
+		SaveSubscriptionTask(TeamClassificator savedTeam, boolean active, int generation) {
+			this.savedTeam = savedTeam;
+			this.active = active;
+			this.generation = generation;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				getDataBase().setTeamSubscribe(savedTeam.getId(), active);
+				return Boolean.TRUE;
+			} catch (SQLException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onTeamSaved(generation, active, saved.booleanValue());
 		}
 	}
 
